The pattern card is meant to keep a pattern's currency fixed once any PosBonds row refers to that pattern, but the lock is unreliable. If counting those bonds fails, the error is swallowed and the currency spinner keeps whatever enabled state the previous record left behind. Saving also never re-checks the lock. A user can therefore change and store a new currency on a pattern that bonds already use, which makes those bonds inconsistent with their pattern. When the count cannot be read, the card should lock the currency. Saving a used pattern should always keep the currency it was loaded with.

The only thing protecting the currency of a pattern is the enabled state of `currencySpinner`. `loadRecordById` first lets the base class load the row. It then computes `enable`: true for the all-zero GUID of a new card, otherwise true only when `getCount("PosBonds", "BondsPatternsGUID = ...")` returns 0. It posts `currencySpinner.setEnabled(enable)` to the UI thread. The whole block sits in a try whose catch is empty.

That empty catch is the first weakness. Suppose the count throws, for example on a database error, or a null `guid` makes `guid.equals` throw first. Then no runnable is posted and nothing is logged. The spinner stays as the previous card left it. After the user has looked at an unused pattern or opened a new card, it is enabled. So the failure opens the lock instead of keeping it closed. Nothing records that the check failed, either.

The second weakness is that the lock exists only on screen. `validateInput` checks the linked pattern, the debit/credit pair and the VAT account. It never looks at the currency. `bindOrderParam` then binds `currencySpinner.getGUID()` straight into the statement. Any way the spinner ends up enabled on a used pattern leads straight to a saved currency change. That includes the swallowed failure above, and also bonds being written for the pattern after the card was opened. PosBonds are point-of-sale rows, so they can probably appear while a card is open.

Here are two concrete cases. In the first, the user opens a new card, so the spinner is enabled. Then they open a pattern used by three bonds, and the count throws. Today the spinner stays enabled, the user picks currency B instead of A, and the row is saved with B. After the change, the failed count is logged and treated as "in use". The runnable disables the spinner, and A stays. In the second case the count really is 0 when the card opens. Then bonds are created for the pattern, and the user switches A to B and saves. Today B is stored. After the change, `validateInput` sees that the spinner no longer holds the loaded currency and that the pattern now has bonds. It selects A again and disables the spinner, and saving goes on with A.

For the load path I keep the existing structure. It computes one final boolean and posts one runnable, and it keeps the "DB189" handling inside the runnable. The only difference is that a failed count becomes `used = true` and is logged under its own code, "DB190", so it can be told apart from a failure to touch the view. Because that catch now assigns instead of leaving the block, the runnable is always posted, so the spinner state always follows the record just loaded. A null `guid` reaches `guid.equals` and throws a NullPointerException inside that try, so it also ends up locked. That is the cautious answer when I do not know which record I am on.

The counting moves into a small private `isPatternUsed`. The load path and the save path both need the same query with the same shortcut for the new-card GUID, and two copies of the where-clause would drift apart. It declares `throws Exception` so each caller decides what a failure means. At load time a failure locks the spinner. At save time it falls into the existing catch of `validateInput`, which logs "Acc1113" and returns false. A save that cannot confirm the pattern is unused is therefore refused rather than allowed.

For the save-time check I need two values the class does not keep today. One is the GUID of the record that was loaded, which `loadRecordById` receives as `guid`. The other is the currency the spinner showed after loading. I take the second from `currencySpinner.getGUID()` right after `selectByGuid`, not from the raw `DefCurrencyGUID`. For a stored all-zero currency the spinner selects `AppDatabase.defaults.defaultGuid`, and comparing against the raw value would report a change the user never made. I record the loaded GUID after `super.loadRecordById` returns. The base load probably clears fields before `loadExtraValues` runs, so values written there should survive. Both fields are reset in `clearFields` so that a fresh card carries nothing over from the previous record.

What should happen when a changed currency meets a used pattern? I could stop with a message, as the VAT account check does. However, this file has no message text for that case, and the card already repairs one condition silently: with both debit and credit ticked, credit is cleared without a message. Putting the loaded currency back and disabling the spinner follows that precedent. It saves what the pattern must keep and leaves the control in the state it would have had if the count had been current when the card opened. The check runs before `super.validateInput()`, so base validation sees the corrected value.

The save-time check is ordered so that the common paths never touch the database. It only counts when a currency was recorded, the loaded GUID is known, and the spinner differs from the recorded currency. An untouched record therefore costs no query. On a new card `isPatternUsed` returns false for the all-zero GUID without querying. After `clearFields` both fields are null, so the null check short-circuits and never calls `equals` on null.

Nothing in `bindOrderParam`, `prepareCard` or the column order changes. The same seventeen fields are bound in the same order, and the stored `DefCurrencyGUID` keeps its meaning. The activity is still started the same way from the settings screen, and none of the public widget fields are renamed. The header comment claims that `validateInput` "guards saving" without saying how, so I reword it to describe the currency behaviour, including locking when the count cannot be read.

A test should cover four things. A count that throws at load time must leave `currencySpinner` disabled even when the previous card had it enabled. A pattern with no bonds must stay editable and save the newly chosen currency. A pattern that gains a bond after loading must save its original currency even though the spinner was switched. Finally, a stored all-zero currency that loads as the default currency must not count as a change when the user touches nothing else.

@@ -5,7 +5,8 @@
  * copies a fetched row into the widgets, and bindOrderParam writes the widgets back into a
  * statement in the same column order. setupLayout sets the content view before startSetting,
  * because startSetting looks up every widget with findViewById. loadRecordById then locks the
- * currency once any PosBonds row refers to the pattern, and validateInput guards saving.
+ * currency once any PosBonds row refers to the pattern, or when that count cannot be read, and
+ * validateInput puts the loaded currency back before saving a pattern that bonds already use.
  */
 package acc.app.accapp;
 
@@ -59,6 +60,10 @@
     public BondPosTypeSpinner bondTypeSpinner;
     public BondsPatternsEdit bondsPatternsEdit;
     public CurrencySpinner currencySpinner;
+    // GUID passed to the last loadRecordById and the currency the spinner showed after that
+    // load; validateInput compares against them before a used pattern is saved.
+    private String loadedPatternGuid;
+    private String loadedCurrencyGuid;
 
     @Override
     public final int bindOrderParam(ArbDbStatement ps, int paramIndex) throws SQLException {
@@ -177,6 +182,8 @@
     @Override
     public final void clearFields(boolean clearCustom) {
         super.clearFields(true);
+        loadedPatternGuid = null;
+        loadedCurrencyGuid = null;
         try {
             printInfoEdit.clearText();
         } catch (Exception ex) {
@@ -197,6 +204,8 @@
         // If the stored currency equals the all-zero GUID, the spinner selects
         // AppDatabase.defaults.defaultGuid instead.
         currencySpinner.selectByGuid(currency.equals("00000000-0000-0000-0000-000000000000") ? AppDatabase.defaults.defaultGuid : currency);
+        // Remember what the spinner actually shows, so a defaulted currency is not seen as a change.
+        loadedCurrencyGuid = currencySpinner.getGUID();
         printInfoEdit.setStr(rs.getStr("PrintInfo"));
         fieldAccountCheck.setChecked(rs.getBool("IsFieldAccount"));
         fieldDebitCheck.setChecked(rs.getBool("IsFieldDebit"));
@@ -245,32 +254,42 @@
     @Override
     public final void loadRecordById(final String guid, final int number) {
         super.loadRecordById(guid, number);
-
-        // The currency can only be changed while no bond uses this pattern.
+        loadedPatternGuid = guid;
+
+        // The currency can only be changed while no bond uses this pattern. If the count cannot
+        // be read, the currency is locked instead of keeping the state of the previous record.
+        boolean used;
         try {
-            final boolean enable;
-            if (guid.equals("00000000-0000-0000-0000-000000000000"))
-                enable = true;
-            else
-                enable = AppDatabase.getDb().getCount("PosBonds", "BondsPatternsGUID = " + SqlText.quoteGuid(guid)) == 0;
-
-            // setEnabled touches a view, so it is posted to the UI thread; enable is final so the
-            // Runnable can capture it.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        currencySpinner.setEnabled(enable);
-
-                    } catch (Exception ex) {
-                        ArbGlobal.addError("DB189", ex);
-
-                    }
+            used = isPatternUsed(guid);
+        } catch (Exception ex) {
+            ArbGlobal.addError("DB190", ex);
+            used = true;
+        }
+        final boolean enable = !used;
+
+        // setEnabled touches a view, so it is posted to the UI thread; enable is final so the
+        // Runnable can capture it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    currencySpinner.setEnabled(enable);
+
+                } catch (Exception ex) {
+                    ArbGlobal.addError("DB189", ex);
+
                 }
-            });
-        } catch (Exception ex) {
-        }
-
+            }
+        });
+
+    }
+
+    // True when any PosBonds row refers to the pattern; the all-zero GUID of a new card has none.
+    // A failed count is thrown to the caller, which decides how to treat it.
+    private boolean isPatternUsed(final String guid) throws Exception {
+        if (guid.equals("00000000-0000-0000-0000-000000000000"))
+            return false;
+        return AppDatabase.getDb().getCount("PosBonds", "BondsPatternsGUID = " + SqlText.quoteGuid(guid)) > 0;
     }
 
     @Override
@@ -293,6 +312,16 @@
                 return false;
             }
 
+            // A pattern that bonds use keeps the currency it was loaded with, even if bonds were
+            // added after the card was opened; like credit above, this is corrected without a
+            // message. A failed count ends in the catch below and the save is refused.
+            if (loadedCurrencyGuid != null && loadedPatternGuid != null
+                    && !loadedCurrencyGuid.equals(currencySpinner.getGUID())
+                    && isPatternUsed(loadedPatternGuid)) {
+                currencySpinner.selectByGuid(loadedCurrencyGuid);
+                currencySpinner.setEnabled(false);
+            }
+
             return super.validateInput();
         } catch (Exception ex) {
             ArbGlobal.addError("Acc1113", ex);
